Everything the withdrawal screen knows about its six tiers is spread over parallel lists, one click handler per tier and several hand-written groups of limit rows. These agree only because they share an index order. Adding or reordering a tier means touching all of them, and one missed place can leave the previously selected amount and product code in force. Each tier should be described once, and selection, limit rows and the cash request should all follow from that description. Amounts, product codes, default selection and visible rows must stay exactly as they are today.

The screen offers six withdrawal tiers, and no single place says what a tier is. The RMB amount is in `awardPool`, the product code is in `productCodeList`, the selected flag is in `isSelect` and the view is in `textViewList`. The index is the only link between these four lists. The comment above the `textViewList` assignment admits this when it says that the order must match `awardPool` and `productCodeList`.

The tiers are then spelled out again in the view code. `setClickListener` has six blocks that differ only in a view id and a literal index, and `hideWithdrawUI` lists six rows. `setWithdrawLimitUI` has four `when` branches keyed by literal product codes, followed by two unconditional lines for the 50 and 100 rows. A seventh tier therefore has to be added to four lists, one click block, one hide line and either a branch or an unconditional line.

The failure from a missed place is quiet, and that is my main reason to act. `setDefaultWithdraw` loops over `isSelect`, which holds six flags. Suppose someone extends the other lists and adds a click block that passes 6, but forgets the flag. No `i` equals 6, so every tier is deselected while `currentSelect` and `currentSelectProductCode` keep their previous values, and the withdraw button would then submit the previous tier. A wrong order between `awardPool` and `productCodeList` is just as bad, because the balance is checked against one amount while the request carries the code of another.

I want one record per tier that holds the amount, the product code, the id of the amount view, the id of the limit row and the id of the count view. A private nested class, `WithdrawTier`, is enough for that. The six instances go into a read-only list, `withdrawTiers`, in the order the tiers have now. With the amount and the code on the same line, they can no longer drift apart.

The selection state can shrink as well. Today one fact, which tier is chosen, is stored three times: as a flag list, as an amount and as a code. I replace all three with `selectedTier`, a reference to an entry of the list. `withDrawMoney` then reads `selectedTier.amount` for the comparison and `selectedTier.productCode` for the request, so both values always come from the same entry.

The smaller alternative is to keep the lists and add a check that their sizes match. That catches a missing entry but not a swapped one, and it leaves the click blocks and limit rows as they are. An enum would also work, but it would carry view ids as constants of a type that nothing outside this activity needs. I prefer a plain class beside the state it describes.

The 50 and 100 tiers need care, because their rows are always shown and no remaining count is ever written for them. I express this by making `limitCountId` nullable and leaving it null for those two entries. In `setWithdrawLimitUI` a null count id means that the row is shown regardless of the list. For the other four tiers the row is shown only when the list contains the tier's product code, as the `when` branches do now.

Turning the loop around, from limits to tiers, raises the question of duplicates. The present code walks the incoming list, so if a code occurs twice, the later entry overwrites the text of the earlier one. Taking the first match would change that result, so I use `lastOrNull`. Codes that belong to no tier are still ignored, and entries with code 4 or 6 still have no effect, because the 50 and 100 rows never consult the list.

For selection, take index 3. Today the loop sets only the fourth flag, then stores 10.0 in `currentSelect` and 10 in `currentSelectProductCode`. With the new lines `selectedTier` becomes the fourth entry, whose amount is 10.0 and whose product code is 10, and `setSelect` receives true only for that tier's view. With index 2 the amount is 5.0, so a `totalRMB` of 4.8 is below it both before and after, and a balance of exactly 5.0 passes the same strict `<` comparison.

For the limits, take a list with a single entry, code 9 and count 2. Today all rows are hidden, the branch for 9 shows the row of the 1.0 tier with the text "2", and the last two lines show the 100 and 50 rows. With the new lines the second tier finds that entry and shows its row with "2", the tiers with codes 1, 2 and 10 find nothing and stay hidden, and the last two rows appear because they have no count view. An empty list leaves only the 50 and 100 rows visible in both versions.

One private edge does change. An index outside the list is silently tolerated today, whereas `withdrawTiers[index]` throws. I think that is right, since the tolerated case is exactly the one that leaves a stale tier selected. No tap can reach it, because the click indices now come from iterating the same list and `initView` passes 0.

The starting state also differs slightly, though not in a way a user can notice. `currentSelect` begins at 0f and the code at -1 until `initView` selects tier 0, while `selectedTier` starts as the first entry. `initView` still calls `setDefaultWithdraw(0)`, because that call also applies the highlight. The call no longer depends on a `lateinit` list having been assigned first, so that ordering constraint and its comment go away.

The outward surface stays as it is. `MakeMoneyFragment` opens the screen with a plain `Intent` for `WithdrawActivityM`, and that keeps working because the class name and the way it is started do not change. `setWithdrawLimitUI` keeps its name, its `internal` visibility and its parameter. The request still uses the `productCode` key with the same integers, which the server probably depends on. The file header and the comments that mention the old lists have to be corrected together with the code.

A test should pin the pairing first: for each of the six tiers, selecting it with a sufficient balance sends 1, 9, 2, 10, 4 and 6 in that order. Next, it should call `setWithdrawLimitUI` with an empty list, with a single entry, with an unknown code and with a repeated code, then check which rows are visible and which text they hold. A last case should select one tier and then another, and confirm that only the second one determines the amount and the code.

@@ -3,8 +3,8 @@
  * of six withdrawal tiers and submits a cash request through MakeMoneyViewModelM. initData starts
  * an account request on MainViewModelM and a limit request on MakeMoneyViewModelM, and the
  * observers in startObserve copy the results into views and into the shared LiveData. The tier
- * state (isSelect, currentSelect, currentSelectProductCode) is written by setDefaultWithdraw and
- * read by withDrawMoney, so textViewList must be built in initView before any selection runs. Ad
+ * state (selectedTier) is written by setDefaultWithdraw and read by withDrawMoney; the amounts,
+ * product codes and view ids of all tiers are described once, in withdrawTiers. Ad
  * rewards go through showAdvert, which sets doneTaskType before requesting, so the data observer
  * knows to treat the response as an ad reward.
  */
@@ -65,37 +65,39 @@
     private var mAlertChoiceDialog: XImageAlertDialog? = null
     private var mAlertErrorChoiceDialog: XAlertChoiceDialog? = null
     private var mBindWxAlertDialog: XImageAlertDialog? = null
-    /**
-     * One flag per tier, in the same index order as awardPool, productCodeList and textViewList;
-     * setDefaultWithdraw keeps exactly one flag true for an index in 0..5.
-     */
-    private val isSelect = arrayListOf(true, false, false, false, false, false)
-    private lateinit var textViewList: ArrayList<TextView>
     private val mMainViewModel: MainViewModelM by lazy { getViewModel() }
-    /**
-     * RMB amount of the selected tier, compared against totalRMB in withDrawMoney; it is 0f until
-     * initView selects index 0, which sets it to 0.3.
-     */
-    private var currentSelect = 0f
     private var isBind = false
     private var isBindWx = false
 
     /**
-     * Tier amounts by index, for example index 2 is 5.0.
-     */
-    private val awardPool = mutableListOf(
-        0.3f, 1.0f, 5.0f, 10.0f, 50.0f, 100.0f,
+     * Everything the screen knows about one tier: the RMB amount, the product code sent with the
+     * cash request and the ids of its views. A null limitCountId marks a tier without a count
+     * view, whose limit row is always shown.
+     */
+    private class WithdrawTier(
+        val amount: Float,
+        val productCode: Int,
+        val amountViewId: Int,
+        val limitRowId: Int,
+        val limitCountId: Int?,
     )
 
     /**
-     * Product code sent with the cash request for each tier index, for example index 1 (1.0) sends
-     * 9; codes 1, 9, 2 and 10 match branches in setWithdrawLimitUI, while 4 and 6 do not.
-     */
-    private val productCodeList = mutableListOf(1, 9, 2, 10, 4, 6)
-    /**
-     * Stays -1 only until initView selects tier 0, which sets it to 1.
-     */
-    private var currentSelectProductCode = -1
+     * The tiers in index order; selection, click listeners and limit rows all read this list.
+     */
+    private val withdrawTiers = listOf(
+        WithdrawTier(0.3f, 1, R.id.tv_withdraw_zero_point_3, R.id.ll_limit_num_zero_point_3, R.id.tv_limit_num_zero_point_3),
+        WithdrawTier(1.0f, 9, R.id.tv_withdraw_1, R.id.ll_limit_num_1, R.id.tv_limit_num_1),
+        WithdrawTier(5.0f, 2, R.id.tv_withdraw_5, R.id.ll_limit_num_5, R.id.tv_limit_num_5),
+        WithdrawTier(10.0f, 10, R.id.tv_withdraw_10, R.id.ll_limit_num_10, R.id.tv_limit_num_10),
+        WithdrawTier(50.0f, 4, R.id.tv_withdraw_50, R.id.ll_limit_num_50, null),
+        WithdrawTier(100.0f, 6, R.id.tv_withdraw_100, R.id.ll_limit_num_100, null),
+    )
+
+    /**
+     * The tier that withDrawMoney checks against totalRMB and submits.
+     */
+    private var selectedTier = withdrawTiers.first()
     private var weChatCode: String? = null//微信授权code
     /**
      * Count of rewarded ads, loaded from MMKV in initView and incremented by the data observer for
@@ -233,21 +235,15 @@
     }
 
     /**
-     * Example: index 3 leaves isSelect as [false, false, false, true, false, false], currentSelect
-     * 10.0 and product code 10. An index outside 0..5 matches no i, so all tiers are deselected
-     * and the previous currentSelect and code are kept.
+     * Example: index 3 highlights only the 10.0 tier and makes it the selectedTier, so the next
+     * cash request sends product code 10. The index must be a valid position in withdrawTiers.
      */
     private fun setDefaultWithdraw(index: Int) {
         //只选中index对应的档位
-        isSelect.forEachIndexed { i, _ ->
+        selectedTier = withdrawTiers[index]
+        withdrawTiers.forEachIndexed { i, tier ->
             LogUtils.e("i: $i ,index:$index")
-            isSelect[i] = (i == index)
-            if (isSelect[i]) {
-                //可用
-                currentSelect = awardPool[index]
-                currentSelectProductCode = productCodeList[index]
-            }
-            setSelect(textViewList[i], isSelect[i])
+            setSelect(findViewById<TextView>(tier.amountViewId), i == index)
 
         }
 
@@ -267,19 +263,7 @@
             finish()
         }
 
-        // The order must match awardPool and productCodeList, because all three are read with the
-        // same index.
-        textViewList = arrayListOf(
-            findViewById(R.id.tv_withdraw_zero_point_3),
-            findViewById(R.id.tv_withdraw_1),
-            findViewById(R.id.tv_withdraw_5),
-            findViewById(R.id.tv_withdraw_10),
-            findViewById(R.id.tv_withdraw_50),
-
-            findViewById(R.id.tv_withdraw_100),
-        )
-        // Must run after textViewList is assigned, since setSelect reads it; tier 0 is the default
-        // selection.
+        // Tier 0 is the default selection; this call also applies its highlight.
         setDefaultWithdraw(0)
 
         //隐藏Withdraw
@@ -310,35 +294,25 @@
 
     /**
      * Hides every row first so that codes missing from the list stay hidden, then shows the
-     * remaining count for codes 1, 9, 2 and 10 and ignores other codes. The 50 and 100 rows are
-     * always shown, so an empty list leaves only those two visible.
+     * remaining count for each tier whose product code is in the list; other codes are ignored.
+     * Tiers without a count view (50 and 100) are always shown, so an empty list leaves only
+     * those two visible.
      */
     internal fun setWithdrawLimitUI(list: List<LimitNumbersBean>) {
         //隐藏Withdraw
         hideWithdrawUI()
-        list.forEach {
-            when (it.code) {
-                1 -> {
-                    findViewById<LinearLayout>(R.id.ll_limit_num_zero_point_3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_limit_num_zero_point_3).text = it.count.toString()
+        withdrawTiers.forEach { tier ->
+            if (tier.limitCountId == null) {
+                //默认显示50元及以上
+                findViewById<LinearLayout>(tier.limitRowId).visibility = View.VISIBLE
+            } else {
+                // If a code occurs more than once, the last entry wins.
+                list.lastOrNull { it.code == tier.productCode }?.let { limit ->
+                    findViewById<LinearLayout>(tier.limitRowId).visibility = View.VISIBLE
+                    findViewById<TextView>(tier.limitCountId).text = limit.count.toString()
                 }
-                9 -> {
-                    findViewById<LinearLayout>(R.id.ll_limit_num_1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_limit_num_1).text = it.count.toString()
-                }
-                2 -> {
-                    findViewById<LinearLayout>(R.id.ll_limit_num_5).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_limit_num_5).text = it.count.toString()
-                }
-                10 -> {
-                    findViewById<LinearLayout>(R.id.ll_limit_num_10).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_limit_num_10).text = it.count.toString()
-                }
-            }
-        }
-        //默认显示50元及以上
-        findViewById<LinearLayout>(R.id.ll_limit_num_100).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_limit_num_50).visibility = View.VISIBLE
+            }
+        }
 
 
     }
@@ -347,36 +321,20 @@
      * Also called from initView so that no limit row appears before the limits arrive.
      */
     private fun hideWithdrawUI() {
-        findViewById<LinearLayout>(R.id.ll_limit_num_zero_point_3).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_limit_num_1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_limit_num_5).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_limit_num_10).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_limit_num_50).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_limit_num_100).visibility = View.GONE
-    }
-
-
-    /**
-     * Each tier view selects its own index, which matches its position in textViewList.
+        withdrawTiers.forEach { tier ->
+            findViewById<LinearLayout>(tier.limitRowId).visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Each tier view selects its own index, which is its position in withdrawTiers.
      */
     private fun setClickListener() {
-        findViewById<TextView>(R.id.tv_withdraw_zero_point_3).click {
-            setDefaultWithdraw(0)
-        }
-        findViewById<TextView>(R.id.tv_withdraw_1).click {
-            setDefaultWithdraw(1)
-        }
-        findViewById<TextView>(R.id.tv_withdraw_5).click {
-            setDefaultWithdraw(2)
-        }
-        findViewById<TextView>(R.id.tv_withdraw_10).click {
-            setDefaultWithdraw(3)
-        }
-        findViewById<TextView>(R.id.tv_withdraw_50).click {
-            setDefaultWithdraw(4)
-        }
-        findViewById<TextView>(R.id.tv_withdraw_100).click {
-            setDefaultWithdraw(5)
+        withdrawTiers.forEachIndexed { index, tier ->
+            findViewById<TextView>(tier.amountViewId).click {
+                setDefaultWithdraw(index)
+            }
         }
 
         //提现
@@ -411,8 +369,8 @@
      */
     private fun withDrawMoney() {
         val totalValue = mViewModel.totalRMB.value!!.toFloat()
-        Log.e("withDrawActivity", totalValue.toString() + "-----" + currentSelect)
-        if (totalValue < currentSelect) {
+        Log.e("withDrawActivity", totalValue.toString() + "-----" + selectedTier.amount)
+        if (totalValue < selectedTier.amount) {
             val builder = alertTitleSpan(
                 this@WithdrawActivityM,
                 "可提现",
@@ -430,7 +388,7 @@
             // code; the view model answers through doCashBean or errorMessageBean.
             val params = HashMap<String, Any>()
             params["fingerprint"] = XMmkvUtil.getString("fingerprint")
-            params["productCode"] = currentSelectProductCode
+            params["productCode"] = selectedTier.productCode
             mViewModel.doCash(params)
         }
     }
